The product screen cannot keep its quantity selector in step with the quantity remembered for each variant. That remembered number is private, so a redrawn screen cannot display it again, and a variant with no history is always assumed to have started at 1. A selector that starts at 0, or goes back to its starting value, therefore sends the wrong difference to the cart on the next change. Screens should be able to follow the remembered quantity of a variant and to declare which quantity they are showing without altering the cart. Screens that do neither must behave as they do today.

The screen hands updateQuantity the number its selector now shows, and the view model turns that into two figures for the cart manager. uiDiff is the new number minus the last one remembered for the variant. realDiff is the new number plus whatever the cart already holds, minus the same remembered number. Both depend on lastVariantQuantityInUi agreeing with what the user was looking at just before the tap.

Nothing guarantees that agreement. The map is private and is written only at the end of updateQuantity, so the only way to influence it is to change the cart as well. When a variant has no entry, the fallback is a literal 1. That is right for a selector that opens at 1 and wrong for any other, and the screen has no means of saying so.

A selector that opens at 0 shows the first failure. With nothing of the variant in the cart, the user taps up to 1. atCartQuantity is 1, lastValue falls back to 1, and both uiDiff and realDiff come out as 0, so the first tap asks the manager for no change. If the screen can declare 0 beforehand, lastValue is 0 and the same tap gives 1 for both.

The second failure is a selector that goes back to its start while the view model lives on. Say 4 is remembered, the cart holds 3, and the redrawn selector shows 1. The user taps to 2. Today atCartQuantity is 5, lastValue is 4, uiDiff is -2 and realDiff is 1, although the user raised the number. Once the screen has declared 1, the same tap gives a uiDiff of 1 and a realDiff of 4. Alternatively the screen reads the remembered 4, shows it, and the next tap to 5 yields a uiDiff of 1 as well.

So I need two things: a way to observe the remembered quantity of a variant, and a way to set it without calling the manager. I turn lastVariantQuantityInUi into a MutableStateFlow holding an immutable map. quantityInUi maps it to one variant's number, and showQuantity replaces that variant's entry. A state flow hands its current value to each new collector, which is what a redrawn screen needs. distinctUntilChanged keeps a change to one variant from re-emitting the same number to a screen watching another.

I considered giving updateQuantity an extra parameter for the previous value. That would push the bookkeeping onto every screen and still leave a redrawn one with no number to show. A separate reset function is not needed either: showQuantity takes the usual starting quantity as its default, so calling it with only the variant returns to the start. An explicit 1 and a missing entry read the same, both in the flow and in updateQuantity. That starting value now matters in three places, so it becomes a constant rather than a repeated literal.

updateQuantity itself keeps its arithmetic and its order. The manager is still called first and the number recorded afterwards, so if that call throws, the remembered value stays as it was, just as now. The write goes through showQuantity so that there is one place where the map changes. A caller that only uses updateQuantity gets the same figures, including the worked example in its comment, where 3 in the cart and a first value of 2 still give 1 and 4. The constructor is untouched, so the Koin definition that builds the view model and the dialog that obtains it need nothing.

Replacing the map is a read followed by a write, which is no more atomic than the mutable map it replaces. These calls probably all come from the main thread, so I leave it at that rather than add locking. I also do not validate the declared number, because updateQuantity accepts any Int today and a stricter rule on one side would only let the two disagree. The header comment says who keeps the last quantity, so it has to mention that screens can now set and follow it.

Tests should pin down that declaring 0 and then updating to 1 with an empty cart passes 1 and 1 to the manager, and that the same update without a declaration still passes 0 and 0. They should also check that showQuantity never reaches the manager, that quantityInUi starts at 1 for an unknown variant and follows updateQuantity, and that changing a second variant emits nothing for the first.

@@ -3,7 +3,9 @@
  * and FirebaseAnalyticsRepository, tagged with the current firebaseScreen. addedItems is an
  * AddedItemsFlow over the manager's cart. It writes into addedItemsCache and signals through the
  * added channel, so the cache is state shared with AddedItemsCollector. updateQuantity keeps the
- * last quantity shown in the UI for each variant and uses it to compute deltas.
+ * last quantity shown in the UI for each variant and uses it to compute deltas. Screens follow that
+ * quantity through quantityInUi, and declare it through showQuantity when their selector changes
+ * without the cart being meant to change.
  */
 package com.mellanix.mobile.shared.ui.product.step0
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -45,7 +50,11 @@
     internal val _added = Channel<Unit>()
     val added = _added.receiveAsFlow()
 
-    private val lastVariantQuantityInUi = mutableMapOf<Int, Int>()
+    /**
+     * Last quantity shown in the UI, by variant id. A variant without an entry counts as showing
+     * DEFAULT_QUANTITY. The map is replaced on every change, never modified in place.
+     */
+    private val lastVariantQuantityInUi = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
     fun setShoppingCart(cart: ShoppingCart?) = shoppingCartManager.setCart(cart)
 
@@ -53,16 +62,33 @@
         shoppingCartManager.addProductToCart(product, firebaseScreen)
     }
 
+    /**
+     * Emits the quantity remembered for the variant, starting with the current one, so that a
+     * redrawn screen can show it again.
+     */
+    fun quantityInUi(variant: Variant): Flow<Int> = lastVariantQuantityInUi
+        .map { quantities -> quantities[variant.variantId] ?: DEFAULT_QUANTITY }
+        .distinctUntilChanged()
+
+    /**
+     * Records the quantity the UI shows for the variant without touching the cart. The next
+     * updateQuantity computes its deltas from this value. Without a quantity the variant goes back
+     * to the default starting value.
+     */
+    fun showQuantity(variant: Variant, quantity: Int = DEFAULT_QUANTITY) {
+        lastVariantQuantityInUi.value = lastVariantQuantityInUi.value + (variant.variantId to quantity)
+    }
+
     fun updateQuantity(variant: Variant, newQuantity: Int) {
         // Example: the cart holds 3 of the variant, there is no earlier UI value, and newQuantity
         // is 2. Then atCartQuantity is 5, lastValue defaults to 1, uiDiff is 1 and realDiff is 4.
         val atCartQuantity = shoppingCartManager.getCart()?.items?.find { it.variantId == variant.variantId }?.quantity
             ?.let { newQuantity + it } ?: newQuantity
-        val lastValue = lastVariantQuantityInUi[variant.variantId] ?: 1
+        val lastValue = lastVariantQuantityInUi.value[variant.variantId] ?: DEFAULT_QUANTITY
         val uiDiff = newQuantity - lastValue
         val realDiff = atCartQuantity - lastValue
         shoppingCartManager.updateItemQuantity(variant, realDiff, uiDiff, firebaseScreen)
-        lastVariantQuantityInUi[variant.variantId] = newQuantity
+        showQuantity(variant, newQuantity)
     }
 
     fun loading(): Flow<Boolean> = merge(loading, shoppingCartManager.loading)
@@ -71,4 +97,11 @@
         firebaseAnalyticsRepository.logViewItemList(productList, firebaseScreen)
     }
     val addedItems: Flow<List<Variant>> = AddedItemsFlow(shoppingCartManager.cart, this)
+
+    private companion object {
+        /**
+         * Quantity a selector is taken to show until the screen declares or updates another one.
+         */
+        const val DEFAULT_QUANTITY = 1
+    }
 }
